The notice panel's preferred height tracks its own current height, plus padding. Parents that size children to their preferred height can keep growing it, or never let it shrink back. The inner pane should still fill the panel, but the preferred height must come from the content.

Right now the inner `mainPane` has its `prefHeightProperty()` bound to `this.heightProperty()`. The panel is a VBox with `Insets(2, 2, 2, 0)` padding, so its own preferred height is computed as 2 + mainPane's preferred height + 2. That makes the panel's preferred height its current height plus 4. If the panel is laid out at 600 pixels, mainPane prefers 600 and the panel reports 604. A parent that honours preferred heights, for example a sidebar VBox or a scroll pane, then gives it 604. That bumps the preference to 608, and so on. At best the panel's preferred height just mirrors whatever it was last given, so it is never derived from its caption, message and link.

The binding was only there so the styled "panelSimple" background covers the whole panel. The VBox already offers a way to do that. `mainPane` is the only child and already carries a vertical grow priority, so the layout will stretch it into the free space inside the padding without any binding. I drop the binding and its comment, and set the grow priority to `Priority.ALWAYS`. I also set mainPane's max height to `Double.MAX_VALUE` so the stretch is explicit rather than resting on the computed maximum. A binding to the height minus the padding would also remove the 4-pixel drift. But it would still tie the preference to the current size, and it would break again if the padding changed.

With the new lines, at 600 pixels the panel's preferred height is 4 plus mainPane's content-based preference. That is the caption, the 110-pixel message, the link and their margins. The layout still hands mainPane 596 pixels, so the background fills the area as before. At a height smaller than the content, mainPane shrinks toward its minimum, as any VBox child does, instead of insisting on the panel's height.

The sidebar that builds this panel only calls the no-argument constructor, so nothing outside changes. A test should lay the panel out at two different heights and check two things. Its preferred height should be the same both times. mainPane's laid-out height should equal the panel height minus 4.

@@ -27,9 +27,6 @@
 	public UpgradeNoticePanel() {
 		
 		VBox mainPane = new VBox();
-		// Binding the inner pane's preferred height to this panel's height makes its styled
-		// background fill the whole panel.
-		mainPane.prefHeightProperty().bind(this.heightProperty());
 		mainPane.getStyleClass().add("panelSimple");
 		mainPane.setStyle(StyleProvider.getInstance().getStyle());
 		
@@ -41,7 +38,11 @@
 		this.setStyle(StyleProvider.getInstance().getStyle());
 		
 		this.getChildren().add(mainPane);
-		VBox.setVgrow(mainPane, Priority.SOMETIMES);
+		// The inner pane is left to the layout: it grows into all the vertical space this panel
+		// gets inside its padding, so its styled background fills the panel while the panel's
+		// preferred height still comes from the content and not from its own current height.
+		mainPane.setMaxHeight(Double.MAX_VALUE);
+		VBox.setVgrow(mainPane, Priority.ALWAYS);
 		this.setPadding(new Insets(2, 2, 2, 0));
 		
 		VBox midPane = new VBox();
